Opening a container whose section indices are sparse costs memory and time in proportion to the highest index, not to the number of sections. One section with a large but valid index makes the provider hold mostly empty slots, and every request for all sections, or for the sections of one type, walks those slots again. Bookkeeping should follow the number of sections actually present, and fetching one type should not mean visiting every section. Results, their order, the treatment of negative types and both rejection errors must stay as they are for every existing caller.

The constructor keeps sections in an array addressed directly by section index. It starts with ten slots, grows when an index does not fit, remembers the highest index in mi and finally trims the array to mi + 1. That is compact only when indices are dense. As soon as they have gaps, the array is sized by the largest number that occurs in the records, and the gaps are stored as nulls for as long as the provider lives.

The check in the loop does not prevent this. It accepts any index from 0 up to the buffer size divided by HDRLEN, which is 16, so the permitted range grows with the amount of data and not with the number of records. A buffer with a few large sections therefore admits indices far above the section count. I regard that check as the definition of a valid index and leave it alone; what needs to change is how valid sections are stored.

Take a buffer holding a single record with 16 MiB of data and index 1000000. The buffer size is 16777232, the limit is 1048577, and the index passes. Today the growth expression asks for 1333333 slots, the trim then allocates 1000001, and exactly one of them is used. Each call to toArray creates an ArrayList with a capacity of 1000001 and runs the loop as many times to return one element. With the new storage the same buffer leaves two arrays of length one, and getAllSections copies a single reference.

The read side has the same root. toArray serves both the request for everything and the request for one type, and it always visits every slot, whether the slot is empty or holds a section of another type. CifFile asks for sections by type in two places and CifSectionReader passes the same request through, so that path is worth making proportional to what it returns. Removing the nulls alone would still leave a full pass over all sections per type.

So I keep the sections in a gapless array ordered by index, and a second array with the same references ordered by type. The first answers getSection by binary search and getAllSections by a clone. The second answers getSectionsOfType: a search finds where the type begins, a short walk finds where it ends, and that range is copied. Both arrays are filled once in the constructor and only read afterwards, which suits sorted arrays well.

A map from index to section kept as the field would also remove the gaps, and it would be less code for getSection. I prefer not to retain it, because the contents never change after construction and a map entry with a boxed key per section costs more than a plain reference. During the scan a map is the right tool, though. A TreeMap keyed by index takes records in whatever order they are stored, hands its values back in index order, and tells me at once whether an index has already been seen.

That last point decides against the other obvious route, which is collecting records into a list, sorting it at the end and looking for equal neighbours. It would report a repeated index only after the whole scan. If a buffer has a repeated index followed by a record with an invalid one, the present loop throws the multisegment message at the repeat; a late check would throw the invalid index message instead. Testing the result of put inside the loop keeps the exception, its text and the moment it is raised.

Ordering within one type needs care, since toArray today yields sections by ascending index. The type array begins as a clone of the index-ordered one and is sorted by a comparator that looks at the type alone. Arrays.sort on objects is stable, so sections of equal type keep their index order. I note this beside the comparator, because someone replacing the sort with an unstable one would break the order without any compile error.

A small mixed example shows both sides agreeing. Suppose the records arrive as index 5 type 7, index 2 type 7 and index 3 type 1. Today the trimmed array has six slots with 2, 3 and 5 filled, and asking for type 7 visits all six and returns sections 2 and 5. In the new form the index array holds 2, 3, 5 and the type array holds 3, 2, 5. The search for type 7 stops at position 1, the walk ends at 3, and the copy is again 2 and 5. Asking for index 4 gives null in both forms: an empty slot today, a search that runs out tomorrow.

Negative types are a quiet part of the contract. toArray treats any negative type as a request for every section, and getSectionsOfType hands its argument straight to it, so a negative value from a caller returns everything. I keep this explicitly by delegating to getAllSections at the top of getSectionsOfType and saying so in its comment. A section that itself carries a negative type is still sorted and still comes back with all the others, as now.

The boundaries of getSection fold into the search. The present guard returns null for a negative index and for one at or beyond the array length; a binary search finds nothing in either case and reaches the same null. An empty buffer leaves today's array with a single null slot, while the new arrays have length zero. All three lookups still answer with null or an empty array, because copying an empty range at the end of an array is legal. An unknown type above all the present ones lands on that same empty range.

Callers keep receiving a fresh array on each call, so nobody who reorders or overwrites a result can disturb the provider. The component type of those arrays is also still ICifSection, since the array passed to the TreeMap values is created with that type and both clone and copyOfRange preserve it. CifFileWriter and the other callers use the same signatures as before and need no adjustment.

There is a price for dense files. getSection goes from one array access to a logarithmic search, and a provider with n sections holds two references per section instead of roughly one slot each, plus the temporary map while it is being built. I accept that because the cost is now bounded by the number of records. It also removes the growth cap of Integer.MAX_VALUE - 8, under which an index of 2147483639 could pass the check on a sufficiently large buffer and still fall outside the grown array. The opening comment describes array slots by index, so it has to change too.

Tests should pin down behaviour more than layout. I would cover records stored out of index order, a gap in the indices, several sections of one type separated by another type, an absent type below, between and above the present ones, a negative type, and an empty buffer. A repeated index followed by an invalid one should still raise the multisegment message. Finally, a single section with a high valid index should be found by its index, by its type and in the full list, with null for its neighbours, and changing a returned array should not affect the next call.

@@ -2,8 +2,9 @@
  * Parses a run of length-prefixed records. Each record is a 16-byte header holding a long data
  * length, an int index and an int type, followed by that many data bytes. The constructor walks
  * the records once from position 0, stops at the first all-zero header or at a record that would
- * run past the end, and files each one in an array slot by its index. Lookups only read that
- * array, and section data is fetched as a range view over the same buffer when asked for.
+ * run past the end, and keeps the sections found in two arrays without gaps, one ordered by index
+ * and one ordered by type. Lookups only search those arrays, and section data is fetched as a
+ * range view over the same buffer when asked for.
  */
 package com.garnolor.dqc.io.ciffile;
 
@@ -13,8 +14,10 @@
 import com.garnolor.dqc.io.storage.RangeBuffer;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Storage for sections of one type.
@@ -24,7 +27,27 @@
 
     static final int HDRLEN = 16;
 
+    /**
+     * Compares the type only. Arrays.sort is stable for objects, so sections of one type keep the
+     * order they had before sorting.
+     */
+    private static final Comparator<ICifSection> BY_TYPE = new Comparator<ICifSection>() {
+        @Override
+        public int compare(ICifSection a, ICifSection b) {
+            return Integer.compare(a.getType(), b.getType());
+        }
+    };
+
+    /**
+     * Every section, ordered by index. There are no empty slots, so a position in this array is
+     * not a section index.
+     */
     private final ICifSection[] sections;
+
+    /**
+     * The same sections ordered by type, and by index within one type.
+     */
+    private final ICifSection[] sectionsByType;
 
     private final IBuffer buffer;
 
@@ -40,8 +63,9 @@
         SectionInfo si;
         // One-element array used as an in/out cursor, which readSection advances past each record.
         long[] posA = new long[]{0};
-        ICifSection[] ss = new ICifSection[10];
-        int mi = 0;
+        // Keyed by section index, so its size follows the number of records and not the highest
+        // index.
+        SortedMap<Integer, ICifSection> found = new TreeMap<Integer, ICifSection>();
         while ((si = readSection(posA)) != null) {
             int idx = si.index;
             // Each record takes at least 16 bytes, so no valid index can exceed the buffer size
@@ -49,59 +73,74 @@
             if (idx < 0 || idx > this.top / HDRLEN) {
                 throw new IllegalStateException("invalid section index " + idx);
             }
-            if (idx >= ss.length) {
-                // Grows to a third more than the index, but at least index + 1. For index 10 in a
-                // 10-slot array, the new size is 13.
-                ICifSection[] alloc = new ICifSection[(int) Math.min(Math.max((long) idx * 4 / 3, idx + 1L), Integer.MAX_VALUE - 8)];
-                System.arraycopy(ss, 0, alloc, 0, ss.length);
-                ss = alloc;
-            }
-
-            mi = Math.max(idx, mi);
             // Two records with the same index are rejected.
-            if (ss[idx] != null) {
+            if (found.put(idx, si) != null) {
                 throw new IllegalStateException("multisegment section, fragmentation is not supported");
             }
-            ss[idx] = si;
-        }
-
-        // Trimmed to the highest index seen. Unused slots stay null, including slot 0 for files
-        // from CifSectionWriter, whose indices start at 1.
-        this.sections = new ICifSection[mi + 1];
-        System.arraycopy(ss, 0, this.sections, 0, this.sections.length);
-    }
-
+        }
+
+        // The map hands out its values in index order.
+        this.sections = found.values().toArray(new ICifSection[found.size()]);
+        this.sectionsByType = this.sections.clone();
+        Arrays.sort(this.sectionsByType, BY_TYPE);
+    }
+
+    /**
+     * Results come in index order. A negative type selects every section.
+     */
     ICifSection[] getSectionsOfType(int type) {
-        return toArray(type);
+        if (type < 0) {
+            return getAllSections();
+        }
+
+        int from = firstOfType(type);
+        int to = from;
+        while (to < this.sectionsByType.length && this.sectionsByType[to].getType() == type) {
+            to++;
+        }
+
+        return Arrays.copyOfRange(this.sectionsByType, from, to);
     }
 
     ICifSection[] getAllSections() {
-        return toArray(-1);
+        return this.sections.clone();
     }
 
     ICifSection getSection(int index) {
-        if (index < 0 || index >= this.sections.length) {
-            return null;
-        }
-
-        return this.sections[index];
-    }
-
-    /**
-     * A negative type selects every section. Results come in index order, with empty slots
-     * skipped.
-     */
-    private ICifSection[] toArray(int type) {
-        List out = new ArrayList(this.sections.length);
-        for (int i = 0; i < this.sections.length; i++) {
-            if (this.sections[i] != null) {
-                if (type < 0 || this.sections[i].getType() == type) {
-                    out.add(this.sections[i]);
-                }
-            }
-        }
-
-        return (ICifSection[]) out.toArray(new ICifSection[out.size()]);
+        int low = 0;
+        int high = this.sections.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = this.sections[mid].getIndex();
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return this.sections[mid];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Position in sectionsByType of the first section whose type is not below the given one, or
+     * the array length if there is none.
+     */
+    private int firstOfType(int type) {
+        int low = 0;
+        int high = this.sectionsByType.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.sectionsByType[mid].getType() < type) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     private SectionInfo readSection(long[] posA) throws IOException {
